The web dialog always stretches its window to the full screen width and height. Callers that want a smaller, centred pop-up, such as a notice or a consent page that should leave part of the app visible, cannot have one. Any size they set on the window is overwritten the next time the web view lays out.

Callers should be able to choose the dialog size as a fraction of the screen, either at construction or later while the dialog is open. The current full-screen behaviour stays the default, and ratios outside the valid range should be rejected.

The window size of this dialog is decided in one place, the static `resizeWindow(WebViewDialog dialog)`. It reads the screen width and height through `ScreenUtil`. If either differs from the window's current layout parameters, it calls `window.setLayout(screenWidth, screenHeight)`. In `onCreate` this method is reached twice: through a `ResizeOnLayoutListener` attached to the web view, and through a `ResizeRunnable` posted on the content view. Both probably just call `resizeWindow(this)`. The result is a dialog that is full-screen and stays full-screen.

That is why a caller cannot shrink it from outside. Setting a layout on `getWindow()` after `show()` holds only until the web view lays out again. Then the layout listener runs, sees that the attributes no longer match the screen, and forces the full size back. The size has to be chosen inside `resizeWindow`, so the dialog itself has to carry the wanted size.

I am storing two float ratios, `widthRatio` and `heightRatio`, on the dialog instead of absolute pixel sizes. The existing code already works from the live screen size on every resize. Rotation, split-screen and density changes all flow through `ScreenUtil` each time. A ratio keeps that behaviour. A fixed pixel size would go stale after a rotation and would need its own clamping against the screen. Both fields are set to 1.0f in the constructor, next to the existing `cancelLocked` and `notifyOnDismiss` initialisation, so a dialog nobody configures behaves exactly as before.

Inside `resizeWindow`, the two screen dimensions pass through a small helper, `scaleDimension(int screenSize, float ratio)`. The comparison against the window attributes and the `setLayout` call then use the scaled values instead of the raw screen values. The helper returns `screenSize` unchanged when the ratio is 1.0f or more. The default path therefore involves no float arithmetic, and the full-screen size comes out bit for bit the same. Otherwise it rounds `screenSize * ratio` with `Math.round` and clamps the result to at least 1. A window laid out at zero pixels would vanish while still holding focus and swallowing the back key.

Take a screen reported as 1080 by 1920. With the default ratios, both today's code and the new code call `setLayout(1080, 1920)`. After `setWindowSizeRatio(0.9f, 0.6f)`, the width is `Math.round(1080 * 0.9f)`. Since 0.9f is slightly below 0.9, the product is about 971.99997, which rounds to 972. The height is `Math.round(1920 * 0.6f)`, about 1152.00005, which rounds to 1152. The window becomes 972 by 1152. The listener compares against these same scaled values, so it stops fighting the size and only corrects it when the screen actually changes.

Validation belongs in the setter rather than in `resizeWindow`, so a bad value fails loudly at the call site and not silently on a later layout pass. `checkRatio` accepts a value only when `ratio > 0f && ratio <= 1f`. That condition is written positively and negated on purpose. NaN fails every comparison, so `!(NaN > 0f && NaN <= 1f)` is true and NaN is rejected. A form like `ratio <= 0f || ratio > 1f` would let NaN through. A ratio above 1 is also refused. A window larger than the screen makes no sense for this dialog, and `scaleDimension` would not honour it anyway.

The setter `setWindowSizeRatio(float widthRatio, float heightRatio)` checks both arguments before storing either. A rejected height therefore does not leave a half-applied width behind. If the dialog is already created, it calls `resizeWindow(this)` at once. A change made while the dialog is visible then takes effect immediately instead of waiting for the next web view layout. I use `contentView != null` as the test for "already created", because `contentView` is assigned in `onCreate`. Before that, `getWindow()` exists but nothing has been laid out, and the posted `ResizeRunnable` will apply the stored ratios anyway.

For construction there is an overload `WebViewDialog(Context context, float widthRatio, float heightRatio)`. It delegates to the existing constructor and then calls the setter. Because `contentView` is still null at that point, the setter only stores and validates. The theme lookup in the original constructor stays untouched, including its call to `ResourceHelper.getStyle` with the encoded style name, so both constructors get the same style. The single-argument constructor keeps its signature, which keeps the existing creation path in the game core compiling and behaving as it does now.

I also add `getWidthRatio()`, `getHeightRatio()` and `resetWindowSize()`. The reset simply calls the setter with 1.0f for both ratios, returning to full screen without callers needing to know the default. The getters let code that reuses a dialog, as the game core probably does when it shows one from its view list, check the current configuration before changing it.

I considered a simpler boolean "full screen or wrap content" switch. It does not fit this dialog. A web view has no meaningful intrinsic size, so `WRAP_CONTENT` would collapse the window or depend on page timing. I also considered letting JavaScript resize the dialog through `JsBridge.ContentViewController`. That interface lives elsewhere, and changing it would change what pages can call. It is a separate decision and stays out of this change.

Some things stay as they are: `setCanceledOnTouchOutside(false)`, the back-key handling, the JavaScript interfaces, URL loading and `destroyWeb`. With a smaller window, touches outside it will land on the dimmed area and still not cancel the dialog, which matches today's intent. Gravity is not set, so the window keeps whatever position the theme gives it, normally centred.

One edge case concerns how often the window is resized. If a caller changes the ratio repeatedly while the dialog is showing, each call goes through the same comparison in `resizeWindow`. A call that produces the same pixel size does not trigger another `setLayout`, so there is no layout loop with the listener. Very small ratios on small screens end at the one-pixel floor rather than at zero.

Tests should pin down four things. First, a default dialog produces exactly the screen size. Second, `scaleDimension(1080, 0.9f)` gives 972 and `scaleDimension(1080, 0.0001f)` gives 1, not 0. Third, `setWindowSizeRatio` throws `IllegalArgumentException` for 0, a negative value, 1.5 and NaN, and leaves the previous ratios intact in each case. Fourth, after `resetWindowSize()` both getters return 1.0f.

@@ -26,14 +26,32 @@
 
     private String url;
 
+    private float widthRatio;
+
+    private float heightRatio;
+
     static void resizeWindow(WebViewDialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             int screenWidth = ScreenUtil.getScreenWidth(dialog.getContext());
             int screenHeight = ScreenUtil.getScreenHeight(dialog.getContext());
-            if (screenWidth != (window.getAttributes()).width || screenHeight != (window.getAttributes()).height)
-                window.setLayout(screenWidth, screenHeight);
+            int targetWidth = scaleDimension(screenWidth, dialog.widthRatio);
+            int targetHeight = scaleDimension(screenHeight, dialog.heightRatio);
+            if (targetWidth != (window.getAttributes()).width || targetHeight != (window.getAttributes()).height)
+                window.setLayout(targetWidth, targetHeight);
         }
+    }
+
+    private static int scaleDimension(int screenSize, float ratio) {
+        if (ratio >= 1.0f)
+            return screenSize;
+        int scaled = Math.round(screenSize * ratio);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
     }
 
     @Override
@@ -61,6 +79,16 @@
         super(context, ResourceHelper.getStyle(context, StringDecoder.decode(new byte[0], new byte[0])));
         this.cancelLocked = false;
         this.notifyOnDismiss = false;
+        this.widthRatio = 1.0f;
+        this.heightRatio = 1.0f;
+    }
+
+    /**
+     * Creates a dialog whose window takes the given fractions of the screen width and height.
+     */
+    public WebViewDialog(Context context, float widthRatio, float heightRatio) {
+        this(context);
+        setWindowSizeRatio(widthRatio, heightRatio);
     }
 
     @Override
@@ -113,6 +141,19 @@
         this.url = url;
     }
 
+    /**
+     * Sets the window size as fractions of the screen size. Both ratios must be in (0, 1];
+     * 1 means the full screen dimension. Applied immediately if the dialog is already created.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (this.contentView != null)
+            resizeWindow(this);
+    }
+
     public void setNotifyOnDismiss(boolean notifyOnDismiss) {
         this.notifyOnDismiss = notifyOnDismiss;
     }
@@ -121,4 +162,19 @@
         this.cancelLocked = true;
         setCancelable(false);
     }
+
+    public float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Restores the default full-screen window size.
+     */
+    public void resetWindowSize() {
+        setWindowSizeRatio(1.0f, 1.0f);
+    }
 }
